When this feed page is recreated, for example after a rotation or after the process is brought back from the background, it loses what it was showing. The title received from the feed fragment disappears. onCreate also builds a brand-new feed fragment and puts it in place of the one the system has just restored, which throws away the restored fragment's state and starts its loading again. The page should come back as it was: the same feed fragment in the container and the last received feed name still in the title, without waiting for another broadcast.

Right now onCreate reads the "feedId" extra, builds a fragment with MWTFeedFlowNewFragment.newInstance(feedId) and always runs a replace transaction into R.id.FragmentContainer. It never looks at savedInstanceState. The title is never set by the activity itself. It is only set inside mBroadcastReceiver, when a FEEDNAME broadcast carries a non-empty name. Nothing keeps that name once it has been applied.

That causes two problems when the activity is recreated. First, the framework-managed fragment manager has already restored the old fragment into the container during super.onCreate. The unconditional replace then creates a second instance and swaps it in. The restored fragment is thrown away with its state, and the replacement starts its request from scratch. The existing comment says replace avoids stacking a second fragment, which is true, but it still throws away a fragment that was perfectly usable. Second, the title comes back as the default until the new fragment finishes its request and broadcasts again. If that request fails, the title never comes back at all.

My fix has two parts. The fragment is created only when the container is empty, which I check with getFragmentManager().findFragmentById(R.id.FragmentContainer). On a first launch that returns null and the behaviour is unchanged. On recreation it returns the restored fragment, and no transaction runs. The restored fragment was built by newInstance, so it probably still carries the feed ID in its arguments. The intent is also preserved across recreation, so feedId is read the same way in both cases.

For the title, the activity keeps the last non-empty name it applied in a new field. It writes that name into the instance state in onSaveInstanceState and applies it in onCreate when savedInstanceState is present. I route both the receiver and the restore path through one small private helper that checks TextUtils.isEmpty, stores the name and calls setTitleText. That way the rule "a missing or empty name leaves the current title as it is" lives in one place. It also means an empty broadcast cannot wipe the remembered name.

I considered simply having the fragment broadcast its name again after restore. That depends on the fragment's lifecycle, which this class does not control. A restored fragment probably runs its own onCreate during super.onCreate, before registerBoradcastReceiver is called, so anything it sends that early would be missed. I also considered putting the title into the intent. That would change what callers pass, and the adapters that start this page only put in the feed ID. Saving the title in the activity's own bundle keeps all of this inside the activity.

The edge cases are these. If no broadcast has arrived before the state is saved, the field is null and nothing is written. getString then returns null on restore, and the helper leaves the default title alone, which is exactly today's first-launch state. If a broadcast arrives after the restore, the receiver simply overwrites the title and the field as before. The receiver is still registered once per onCreate and unregistered in onDestroy, so the registration pairing does not change. The "feedId" key and the FEEDNAME action stay as they are, and the callers that build an Intent for this activity keep working untouched.

Some comments become inaccurate with these changes, and I have to fix them. The header says onCreate "puts the fragment into the container", which is no longer unconditional. The comment after the transaction says the fragment begins its request only after registration, which now holds only for a newly created fragment. I also extend the empty-name comment in the receiver and repeat it on the helper.

Take an example where the fragment broadcasts "Beaches" and the user rotates the device. Under the present lines, the restored fragment is discarded and a fresh one is committed. The title shows the default until the fresh request completes, and there are two fragment instances over the activity's life. Under the new lines, "Beaches" is saved and then applied in onCreate before the first frame, and the restored fragment stays in the container with no new transaction. A second example is a rotation before any broadcast. Today that gives a default title and a new fragment. Afterwards it gives a default title and the restored fragment, and the title updates once the restored fragment's broadcast reaches the receiver.

A test, for instance an instrumentation test that calls recreate(), should check three things. First, that findFragmentById returns the same fragment instance before and after recreation. Second, that the title equals the last non-empty broadcast name straight after recreation. Third, that an empty FEEDNAME broadcast sent after a non-empty one changes neither the visible title nor the saved value.

@@ -1,8 +1,10 @@
 /*
  * Hosts MWTFeedFlowNewFragment for the feed ID passed in the "feedId" intent extra and takes its
  * title from the feed name that the fragment broadcasts. onCreate inflates the layout, puts the
- * fragment into the container and registers a receiver for the fragment's FEEDNAME action. The
- * receiver sets the title whenever the broadcast carries a name, and onDestroy unregisters it.
+ * fragment into the container unless one was restored with the activity, and registers a receiver
+ * for the fragment's FEEDNAME action. The receiver sets and remembers the title whenever the
+ * broadcast carries a name; the remembered title is saved with the instance state and shown again
+ * when the activity is recreated. onDestroy unregisters the receiver.
  */
 package com.galnerex.weitu.app.ui.index;
 
@@ -24,6 +26,10 @@
 	private FrameLayout _fragmentContainer;
 	private FrameLayout mFragmentError;
 	private String feedId;
+	// Saved-state key for the last title taken from the fragment's broadcast.
+	private static final String STATE_PAGE_TITLE = "pageTitle";
+	// Last non-empty feed name received, or null until the first one arrives.
+	private String mPageTitle;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +37,20 @@
 		// A missing extra gives null, which is passed on unchanged to the fragment.
 		feedId = getIntent().getStringExtra("feedId");
 		_fragmentContainer = (FrameLayout) findViewById(R.id.FragmentContainer);
-		MWTFeedFlowNewFragment mwtFeedFlowNewFragment=MWTFeedFlowNewFragment.newInstance(feedId);
-		// replace swaps out any fragment already in the container rather than stacking a second
-		// one.
-		getFragmentManager().beginTransaction().replace(R.id.FragmentContainer, mwtFeedFlowNewFragment).commit();
+		if (savedInstanceState != null) {
+			// Shows the title received before the activity was recreated without waiting for a new
+			// broadcast, which may not come if the restored fragment does not repeat its request.
+			applyPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+		}
+		// On recreation the fragment manager has already restored the fragment into the container
+		// during super.onCreate, so a new one is added only when the container is empty.
+		if (getFragmentManager().findFragmentById(R.id.FragmentContainer) == null) {
+			MWTFeedFlowNewFragment mwtFeedFlowNewFragment=MWTFeedFlowNewFragment.newInstance(feedId);
+			getFragmentManager().beginTransaction().replace(R.id.FragmentContainer, mwtFeedFlowNewFragment).commit();
+		}
 		
-		// commit() is asynchronous, so the fragment is created, and its request and broadcast
-		// begin, only after this registration.
+		// commit() is asynchronous, so a newly created fragment is created, and its request and
+		// broadcast begin, only after this registration.
 		registerBoradcastReceiver();
 	}
 	
@@ -57,10 +70,9 @@
             
             if(action.equals(MWTFeedFlowNewFragment.FEEDNAME)){
             	String pageTeim =  intent.getStringExtra(MWTFeedFlowNewFragment.FEEDNAME);
-            	// A missing or empty name leaves the current title as it is.
-            	if(!TextUtils.isEmpty(pageTeim)){
-            		setTitleText(pageTeim);
-            	}
+            	// A missing or empty name leaves the current title as it is; a non-empty one is also
+            	// remembered so that it survives recreation.
+            	applyPageTitle(pageTeim);
             }
         }
     };
@@ -74,6 +86,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last received feed name so that onCreate can show it again after recreation.
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    /**
+     * Sets and remembers the title; a missing or empty name leaves the current title as it is.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mPageTitle = pageTitle;
+            setTitleText(pageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
         // Removes the receiver that onCreate registered; the field is set when the activity is
